The security code dialog only reacts once its confirm button is tapped. The button is live while the field is still empty, the keyboard's Done key is not wired to confirm, and a refused code is reported by an alert detached from the field, leaving the wrong digits to be deleted by hand.

Entering the code should feel direct. Confirming should be possible only when something has been typed, Done should confirm just as the button does, and a refused code should be flagged on the field with the existing message, ready to be typed over. Which codes are accepted must not change.

The dialog has one job, getting a short code out of the customer, and at present everything it does about that code happens inside onConfirm. The button gets its click listener in onCreateView, as does the cancel icon, and nothing else is set up there. The field is looked up only at the moment of confirming, so until then the dialog has no idea what has been typed.

That late lookup is the cause of all three awkward spots. Nothing watches the field, so the button cannot tell an empty field from a filled one. Nothing listens for the keyboard action, so a customer who has finished typing has to leave the keyboard and find the button. And when card.isValidCvc() says no, the only visible response is ErrorHelper.alertUser with R.string.enter_cvv_invalid, while the field keeps the refused text exactly as it was.

I want the field and the button held as members from onCreateView on, next to root, with one method that wires them together. The field's text decides whether the button is enabled, and the same trimmed text is what gets confirmed. Reading both through one small helper matters: if the enabled state looked at raw text and the confirmation at trimmed text, a field holding only spaces would light up the button and then submit nothing.

The tempting alternative is to enable the button only when the code is actually valid, by asking the card on every keystroke. I decide against it. The check on CustomerCardModel takes no argument; it judges whatever setCvc has stored last. Asking it while typing would mean writing half-typed codes into a card that comes from paymentFacade, and then clearing them again. Someone who opens the dialog, types two digits and cancels would have altered the card, which does not happen today. A hard-coded length rule in the dialog would avoid that, but it would be a second opinion on validity that could drift from the model's own. So the button asks only whether there is a code, and the model keeps the final word at confirmation.

For the Done key I set the action on the field in code and keep whatever other option flags the layout gives it, by masking out only the action part. The listener ignores every other action. On Done it confirms if the button is enabled, and it reports the key as handled either way, so pressing Done on an empty field leaves the keyboard open instead of closing it over nothing. The enabled check has to be explicit there, since the key goes straight to onConfirm and a disabled button would not stop it.

For a refused code, setError on the field is the better place for the message. The text is the same string resource, it sits where the mistake is, and the platform clears it once the text changes. Selecting the whole content at the same time means the next digit replaces the wrong code. Focus is requested first because the error bubble only shows on a focused field. With that, ErrorHelper has no remaining use in this class and its import goes. The alert itself no longer appears from this dialog, which is a deliberate, visible change.

Take an empty field. Today a tap on the button runs onConfirm, cvv is "", that goes to setCvc, and isValidCvc decides; presumably it refuses and the alert shows. With the new behaviour the trimmed text is empty, the button is disabled, and neither a tap nor Done reaches onConfirm. A field holding two spaces ends the same way, because trimming leaves "". One side effect is that onConfirm's early exit, which closes the dialog without paying, can no longer be triggered from an empty field; Cancel still closes it.

Now take "12", which the model probably refuses for being too short. Today the card's code is reset to null, the alert is raised and "12" stays in the field with the cursor where it was. Afterwards the reset to null is the same, but "12" is selected with the message on the field, and typing "1" leaves just "1" and clears the message. An accepted code such as "123" takes the path it takes now: it is stored on the card and the activity's selectedCreditCard is called.

Recreation after a rotation needs a thought. The wiring ends by setting the button state once, which covers a fresh, empty field. If the platform then restores saved text into the field, it does so through setText, which fires the watcher, so the button comes back enabled without special handling.

PaymentOptionsDialogFragment opens this dialog through newInstance with the selected card's payment id, and that entry point keeps its signature. One thing still to check by eye is whether the button's style has a distinct disabled look; the behaviour is right regardless, but a button that looks live and does nothing would be confusing.

Tests should pin down that the button is disabled on opening, enabled after one digit, and disabled again once the field is cleared or holds only spaces. They should also cover Done with a valid code reaching the callback once, Done on an empty field leaving the dialog open, and a refused code producing the error on the field, a full selection and a null code on the card. A last case worth having is typing and then cancelling, with the card left untouched.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +15,6 @@
 import com.calvafen.mobile.consumer.R;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.CustomerCardModel;
 import com.calvafen.mobile.consumer.ui.login.BaseDialogFragment;
-import com.calvafen.mobile.consumer.util.ErrorHelper;
 import com.calvafen.mobile.consumer.v2.data.repo.payment.PaymentFacade;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -21,7 +23,8 @@
 
 /**
  * Asks for the security code of a saved card before it is used to pay; the card then goes to the
- * host's PaymentOptionsCallbacks.
+ * host's PaymentOptionsCallbacks. Once something is typed it can be confirmed with the button or the
+ * keyboard's Done key; a code the card does not accept is reported on the field itself.
  */
 public class EnterCvvDialogFragment extends BaseDialogFragment {
 
@@ -30,6 +33,8 @@
     @Inject PaymentFacade paymentFacade;
 
     private View root;
+    private EditText codeField;
+    private View confirmButton;
 
     public static EnterCvvDialogFragment newInstance(String paymentId) {
         Bundle args = new Bundle();
@@ -50,8 +55,49 @@
         super.onCreateView(inflater, container, savedInstanceState);
         root = inflater.inflate(R.layout.dialog_enter_cvv, container);
         root.findViewById(R.id.dialog_enter_cvv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        root.findViewById(R.id.dialog_enter_cvv_cta).setOnClickListener(v -> onConfirm());
+        confirmButton = root.findViewById(R.id.dialog_enter_cvv_cta);
+        confirmButton.setOnClickListener(v -> onConfirm());
+        codeField = root.findViewById(R.id.dialog_enter_cvv_edittext);
+        setUpCodeField();
         return root;
+    }
+
+    /** Keeps the button in step with the field and lets the keyboard's Done key confirm as well. */
+    private void setUpCodeField() {
+        int otherImeOptions = codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (confirmButton.isEnabled()) {
+                onConfirm();
+            }
+            return true;
+        });
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!getEnteredCode().isEmpty());
+    }
+
+    private String getEnteredCode() {
+        return codeField.getText().toString().trim();
     }
 
     private void onConfirm() {
@@ -66,11 +112,13 @@
             dismissAllowingStateLoss();
             return;
         }
-        String cvv = ((EditText) root.findViewById(R.id.dialog_enter_cvv_edittext)).getText().toString().trim();
-        card.setCvc(cvv);
+        card.setCvc(getEnteredCode());
         if (!card.isValidCvc()) {
             card.setCvc(null);
-            ErrorHelper.alertUser(R.string.enter_cvv_invalid);
+            // Selected, so that the next digit replaces the refused code.
+            codeField.requestFocus();
+            codeField.selectAll();
+            codeField.setError(getString(R.string.enter_cvv_invalid));
             return;
         }
         if (getActivity() instanceof PaymentOptionsDialogFragment.PaymentOptionsCallbacks) {
